In SkillGiftFormBean, the definition text, spare number and quote text each have one fixed value, but a bean returns it only after the matching init method has been called. Read earlier, the two texts come back as null and the number as 0, with nothing to show that a step was missed. These three getters should return their fixed values on any bean, whether newly created or restored from serialized form, including one saved before init was run. The init methods must remain callable with the same effect, and beans already saved must still load.

The three fields definition_text, spare_number and quote_text are declared with no initial value, and their getters return the field as it stands. The only assignments are in initDefinition_text, initSpare_number and initQuote_text, and each of those stores one literal. The right answer is therefore known when the class is written, yet a new bean does not have it until somebody calls three separate methods.

The comments admit this: the opening one says a caller must run the matching init before reading, and the one above definition_text says the fields read null or 0 until then. That describes a trap, not a rule anyone needs. No argument is passed to init and nothing is computed from the bean's state, so the required order of calls protects nothing.

Take a bean made with the no-arg constructor and read at once. Today getDefinition_text() returns null and getSpare_number() returns 0. After initSpare_number() the number is 94790, but the two texts are still null, because each init covers only its own field. The 0 is the worse case: a null text tends to fail somewhere, while a 0 passes for a real number.

The straightforward cure is to give each field its value where it is declared. The same bean then returns the definition text and 94790 immediately, and calling initSpare_number() leaves 94790 in place. To keep a declaration and its init method from drifting apart, both should refer to one private constant per value, so I lift the three literals to the top of the class character for character.

Initial values at the declaration do not cover everything, because the class is Serializable. Java's default deserialization does not run a serializable class's constructor or field initializers; it allocates the object and copies in what the stream holds. A bean saved under the present code before its init methods ran has null, 0 and null in the stream, and it would come back with exactly those, despite the new declarations. So restoring needs its own step.

That step is a private readObject which performs the default read and then fills whichever of the three came back unset. For a stream holding null, 0 and null, the restored bean reads the definition text, 94790 and the quote. For a stream saved after all three init calls, the checks find nothing to fill and the stored values stay. I prefer filling only the unset ones to overwriting all three, since it leaves alone anything the stream really carried. Treating 0 as unset is safe because the only number this class ever assigns to the field is 94790.

I considered having each getter fill its field on first read. That would handle both new and restored beans without readObject, but it turns three plain getters into methods that write, and the stored contents of a bean would then depend on whether somebody had happened to read it. Setting the values at construction and at restore keeps the getters as they are and makes the state of a bean predictable.

Calling the init methods from readObject would also be possible, and I avoid it. They are public and can be overridden, so a subclass version could run while its own part of the object has not been restored yet. Assigning the constants directly has no such risk. The init methods themselves stay, since other code probably still calls them, and their signatures and the values they store do not change. They simply become harmless repeats.

Saved data needs some care, because the class declares no serialVersionUID and Java computes one from the class's shape. That computation ignores private static fields and private methods, and it counts a static initializer only when the class has one. The new constants are private and are compile-time constants, so they produce no static initializer, and readObject is private. The computed number therefore stays the same and earlier streams are still accepted. The set of instance fields and their types does not change either, and since there is no custom writeObject the written layout stays the same. I do not want to declare a number now, because a wrong one would itself reject old streams; a remark in the class comment about non-private members is more useful.

A caller can notice one thing: code that reads these getters before init now gets a value where it used to get null or 0. That is the purpose, but I would still check whether anything uses a null text to mean that the form has not been prepared. Beans of this type are handed around in lists, from a getForms() getter and into an adapter's setForm, and those signatures are unaffected. If some code turns the bean into JSON for sending, the three values would probably appear there earlier than before, which also deserves a look.

The comments have to follow. The opening description, the one over definition_text and the one on initSpare_number all state or imply that the value arrives with the first init call, and that stops being true. The last of these says spare_number never changes after the first call; the accurate statement becomes that it already holds the value and the call leaves it the same. The other two init methods get a short comment too, so that a reader does not take them for a required step.

A test should first read all three getters on a new bean with no init call, then call the init methods and check that the results are equal. It should also write a bean out and read it back in memory, expecting the same values. The most valuable case is a stream in which the fields are unset: clearing them by reflection before writing gives null, 0 and null, and the restored bean must still return the fixed values. Comparing the computed serialVersionUID with the one from the present class would pin down that old data stays loadable.

@@ -1,19 +1,30 @@
 /*
  * Serializable record for one gift form. Six fields are plain getter and setter pairs with no
- * checks, one of them a list of GiftBean. The others have no setter and are filled only by no-arg
- * init methods that each assign one fixed value, so a caller must run the matching init before
- * reading them.
+ * checks, one of them a list of GiftBean. The others have no setter. They hold their fixed values
+ * from construction on, and the no-arg init methods only assign those same values again, so a
+ * caller may read them with or without running the matching init first.
  */
 package liaoning.tm.between.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Default serialization covers every field, so serializing with a non-null gifts list needs the
- * list and each GiftBean to be Serializable.
+ * list and each GiftBean to be Serializable. No serialVersionUID is declared, so a new non-private
+ * member would change the computed one and stop beans saved earlier from being read back.
  */
 public class SkillGiftFormBean implements Serializable {
+
+    /**
+     * Fixed values of the text and number fields that have no setter. The field declarations, the
+     * init methods and readObject all take them from here.
+     */
+    private static final String DEFINITION_TEXT = "泛指对坏人讲仁慈的糊涂人。";
+    private static final int SPARE_NUMBER = 94790;
+    private static final String QUOTE_TEXT = "～地，将要出现了哟——新生的太阳！★郭沫若《女神·太阳礼赞》";
 
     private int id;
     private int form_id;
@@ -96,41 +107,67 @@
     }
 
     /**
-     * Only the init methods write these fields, and until they run the fields read null or 0.
+     * This field, spare_number and quote_text hold their fixed values from construction on. A
+     * restored bean gets them from the stream or, where the stream has none, from readObject.
      */
-    private String definition_text;
+    private String definition_text = DEFINITION_TEXT;
 
     public String getDefinition_text() {
         return definition_text;
     }
 
+    /**
+     * Not needed before getDefinition_text, since the field already holds this value.
+     */
     public void initDefinition_text() {
-        this.definition_text = "泛指对坏人讲仁慈的糊涂人。";
+        this.definition_text = DEFINITION_TEXT;
 
     }
 
-    private int spare_number;
+    private int spare_number = SPARE_NUMBER;
 
     public int getSpare_number() {
         return spare_number;
     }
 
     /**
-     * Repeated calls store the same constant, so spare_number never changes after the first call.
+     * Not needed before getSpare_number. The field already holds this constant, so neither the
+     * first call nor a repeated one changes it.
      */
     public void initSpare_number() {
-        this.spare_number = 94790;
+        this.spare_number = SPARE_NUMBER;
 
     }
 
-    private String quote_text;
+    private String quote_text = QUOTE_TEXT;
 
     public String getQuote_text() {
         return quote_text;
     }
 
+    /**
+     * Not needed before getQuote_text, since the field already holds this value.
+     */
     public void initQuote_text() {
-        this.quote_text = "～地，将要出现了哟——新生的太阳！★郭沫若《女神·太阳礼赞》";
+        this.quote_text = QUOTE_TEXT;
 
     }
+
+    /**
+     * Deserialization runs no field initializers, and a bean saved while these fields were still
+     * unset carries null or 0 for them, so whatever comes back unset gets its fixed value here.
+     * The init methods are not called because a subclass could override them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.definition_text == null) {
+            this.definition_text = DEFINITION_TEXT;
+        }
+        if (this.spare_number == 0) {
+            this.spare_number = SPARE_NUMBER;
+        }
+        if (this.quote_text == null) {
+            this.quote_text = QUOTE_TEXT;
+        }
+    }
 }
